A broad unit search can list dozens of units under one category, which pushes every other matching category far down the picker. Each category should show only its best-ranked few units, so that matches from several categories stay visible together.

Today, invokeSuspend groups sortedResults into a LinkedHashMap keyed by UnitCategory. Every candidate is appended to its category's list, with no limit. The flattening loop then emits a HeaderItem, every unit in the group, and a SpacerItem. A short query that matches many units in one category therefore produces one very long group. Categories whose best match ranks lower only appear after all of those rows. Nothing in the grouping step bounds a group's size.

I want a fixed per-category cap, held in a constant next to the class's fields, and I want it applied inside the grouping loop. I am not limiting the total number of results. A total cap would still let one dense category take every slot, which is the problem I am trying to solve. I am also not trimming in the flattening loop, because that would build full lists only to discard part of them. The grouping loop already walks the units in sorted order. If it stops adding to a group once the group reaches the cap, the units it keeps are exactly that category's best-ranked ones. The map entry is still created on a category's first unit, so category order stays the same, and only a group's tail is dropped.

The map entry is created before the size check, so a category's first unit always fits. No group ends up empty, and whenever sortedResults is non-empty the ResultsState still starts with a header. The NoResultsState and SearchPendingState paths are untouched. The LinkedHashMap comment should say that the kept units are the best-ranked ones.

Take sorted units that are twelve length units followed by one mass unit B, with a cap of 8. Today the list is a length header, all twelve length units, a spacer, a mass header and B. With the cap, it is a length header, the first eight length units in sorted order, a spacer, a mass header and B. A test should check that a category with nine matches yields exactly eight unit items, namely the first eight in sorted order. It should also check that a category with a single match is unaffected.

@@ -26,6 +26,10 @@
 final class UnitSearchSuspend extends SuspendLambda implements ComposableInvoker {
     Object L$0;
     final UnitSelectionViewModel repository;
+
+    // Most units shown under one category header, so a broad query that matches many units in
+    // one category does not push every other category far down the list.
+    static final int MAX_UNITS_PER_CATEGORY = 8;
 
     public UnitSearchSuspend(UnitSelectionViewModel $receiver, Continuation continuation) {
         super(3, continuation);
@@ -93,7 +97,8 @@
             return new NoResultsState((String) input);
         }
         // LinkedHashMap keeps categories in the order their first unit appears in the sorted list,
-        // so the group order follows the best-ranked unit in each category.
+        // so the group order follows the best-ranked unit in each category. Because the list is
+        // sorted, the units kept under the per-category cap are that category's best-ranked ones.
         Map grouped = new LinkedHashMap<>();
         Iterator iterator = sortedResults.iterator();
         while (iterator.hasNext()) {
@@ -104,7 +109,11 @@
                 list4 = new ArrayList<>();
                 grouped.put(category, list4);
             }
-            ((List) list4).add(next2);
+            // The first unit always fits, so no group is ever empty
+            List group = (List) list4;
+            if (group.size() < MAX_UNITS_PER_CATEGORY) {
+                group.add(next2);
+            }
         }
         ArrayList list5 = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
